Tests that take the stand-in high-score server down can only watch the app fail. The server comes back only when the next test starts, so no test can check that the app recovers once the server is reachable again: that it fetches scores or sends a pending one. Tests need a way to bring the server back in the middle of a test, at the address the app already uses.

Today the server lives in a static field. The `@Before` method `startServer` creates a `HighScoreServer` when the field is null, records its port, and points the `quiz.server` system property at `server.url()`. It then calls `server.reset()`. `stopServer()` stops the server and clears the field. Its comment says the next test starts it again at the same address. The first start passes port 0, so the system picks one. Every later start reuses the stored `port`, which keeps the URL the app has cached unchanged. The setting is read only once per class loader, so keeping the address is essential.

The gap is that only the `@Before` hook can do this restart. A test such as the one in HighScoreTest that calls `stopServer()` can check the offline behaviour. It cannot then say "now the server is back" and use `waitFor` to see the app pick up the scores. Within one test, after `stopServer()`, the field stays null until the test ends.

I want a static helper that tests can call mid-test to bring the server back. The creation logic already exists inside `startServer`, so I pull it into a private static method that both the hook and the new helper use. Copying the three lines would risk the two paths drifting apart. The worst drift would be one path forgetting to reuse `port`, which would silently point the app at a dead address. I don't make the public `startServer` itself callable from tests. It is an instance method, it is the JUnit hook, and subclasses already inherit it under that name, so I leave its signature alone. The new helper also calls `reset()`. A restarted server then begins in the same state every test begins in, whatever `HighScoreServer`'s constructor seeds.

For edge cases: calling the restart while the server is still running is almost certainly a mistake in the test. Silently doing nothing would hide it, so the helper fails with a clear message, using the `fail` the file already imports. Setting the system property again writes the same URL, because the port is reused, so the app's cached setting stays valid. The `stopServer` comment has to mention the new way back, or it becomes only half true.

Take an example. A test calls `stopServer()` and then `restartServer()`. Under the present code there is no such helper, and the server stays down until the next test's `@Before`. Under the new code, a server opens again on the same port, for example the one picked on the first start, and is reset. A following `waitFor` can then see the app's request succeed. If a test calls `restartServer()` without stopping first, it fails with "server is still running" rather than silently doing nothing.

@@ -39,18 +39,38 @@
 
     @Before
     public void startServer() throws IOException {
+        ensureServer();
+        server.reset();
+    }
+
+    /** Starts the server if it is not running, always at the address the app was given. */
+    private static void ensureServer() throws IOException {
         if (server == null) {
             server = new HighScoreServer(port);
             port = URI.create(server.url()).getPort();
             System.setProperty("quiz.server", server.url());
         }
-        server.reset();
     }
 
-    /** Stops the server; the next test starts it again at the same address. */
+    /**
+     * Stops the server; {@link #restartServer()} or the next test starts it again at the same
+     * address.
+     */
     protected static void stopServer() {
         server.stop();
         server = null;
+    }
+
+    /**
+     * Brings a stopped server back within the same test, at the same address and in the state
+     * each test starts with, so a test can check that the app recovers once it is reachable.
+     */
+    protected static void restartServer() throws IOException {
+        if (server != null) {
+            fail("server is still running");
+        }
+        ensureServer();
+        server.reset();
     }
 
     protected static String text(View root, int id) {
